If everyone waiting leaves or is handled while the host has the "Remove all" confirmation open, the prompt stays up and asks about an empty room. The prompt should close by itself in that case and tell the host that nobody is waiting, so the host never confirms a pointless action.

The "Remove all" click handler checks adapter.getAllUserIds() once, before it calls showConfirmDialog, and then drops the popup that the call returns. The userListData observer later replaces the adapter data and hides btnGroupAllow when the new list is empty, but it has no reference to the confirmation. The emptiness check is therefore only valid at the moment of the tap, and the prompt can outlive the users it asks about.

I keep the returned BasePopupView in a field and let the observer close it, because the observer is where the screen learns that the list is empty. Re-checking the ids inside onConfirm would avoid the empty call, but the host would still be looking at a question with no subject. A prompt that vanishes without explanation is confusing, so I also show the gnet_toast_tip_no_user message.

Suppose users 7 and 9 are waiting, the host taps "Remove all", and both users leave. Today the observer receives a list of size 0 and btnGroupAllow becomes GONE, but the prompt stays, and confirming it probably passes an empty id list to refuseAllUsersJoin. With the change, the same empty list dismisses the prompt and shows the toast. If only user 7 leaves, the list has size 1, so the prompt stays open and confirming it still reads the ids at that moment.

The case that needs care is a normal confirmation, since refusing everyone probably also produces an empty list, and the popup may still report isShow while it closes. onConfirm therefore clears the field before it calls the view model, so the host gets no misleading toast. The observer also clears the field after dismissing, so a second empty list does not repeat the message. A test should pin down an empty list with the prompt open, a shorter but non-empty list, an empty list after confirming, and an empty list when no prompt was ever opened.

@@ -52,6 +52,10 @@
     // whether it is showing and close it.
     private var dialog: BottomPopupView? = null
 
+    // Holds the open "Remove all" confirmation, so the list observer can close it once nobody is
+    // waiting any more. Cleared when the user confirms.
+    private var outAllDialog: BasePopupView? = null
+
     // Popups from this builder are destroyed on dismiss and ignore clicks behind them. They
     // reserve status-bar space only in portrait, matching the status bar that
     // hideStatusWhenLandscape2 shows only in portrait.
@@ -104,10 +108,12 @@
             // shown instead of a confirmation, and the view model is only called after the user
             // confirms.
             if (adapter.getAllUserIds().isNotEmpty()) {
-                showConfirmDialog(
+                outAllDialog = showConfirmDialog(
                     getString(R.string.gnet_dialog_confirm_out_all),
                     object : OnConfirmListener {
                         override fun onConfirm() {
+                            // The list emptied by this action must not trigger the toast.
+                            outAllDialog = null
                             viewModel.refuseAllUsersJoin(adapter.getAllUserIds())
                         }
                     }
@@ -137,6 +143,13 @@
             tv_title.text = resources.getString(R.string.gnet_waiting_title, it.size)
             adapter.setData(it)
             btnGroupAllow.visibility = if (it.size > 0) View.VISIBLE else View.GONE
+            // An open "Remove all" confirmation has nobody left to act on once the list is empty,
+            // so it is closed and the toast tells the host why.
+            if (it.isEmpty() && outAllDialog?.isShow == true) {
+                outAllDialog?.dismiss()
+                outAllDialog = null
+                showToast(R.string.gnet_toast_tip_no_user)
+            }
             // An open user menu is closed when the list no longer holds an entry with the menu's
             // target id. Its target user still waiting keeps it open.
             if (dialog != null && dialog!!.isShow) {
